The partner-requirements screen loses the user's work without warning. The pickers only rewrite the on-screen labels, and nothing is sent until confirm is tapped. So if someone adjusts age, height or income and then taps the header back arrow or the system back key, the screen closes and the edits are silently gone. When the requirements differ from what was last loaded or saved, leaving should first ask whether to discard them. When nothing has changed, or nothing has loaded yet, leaving should work exactly as it does today.

Today the header back arrow goes straight to `LokApp.getInstance().removeActivity(this)` in `onClick`. The system back key is not handled here at all, so it falls through to whatever the base activity does. Neither path looks at the labels. The labels are the only state between loading and saving, and confirm is the only thing that posts them. Any edit made through the picker dialogs is therefore dropped the moment the user leaves, and nothing tells them so.

To know whether anything changed, I need a reference point. The natural one is the label text as it stands right after `populateRequirements` fills every field, which is the point where it makes the container visible. A second reference point is a successful save in `handleSaveResponse`, where `result == 1`. I keep a single string field, `savedSnapshot`. It joins the five label texts with newlines in a fixed order. It starts as null and is set at those two moments.

I compare label text rather than tracking a "dirty" flag set in the picker listeners, for two reasons. First, a flag would miss the single-column picker. `showPicker` hands the label to `PickerDialog` through `attachTargetLabel`, and the activity never hears back when a value is chosen, so it cannot mark anything dirty there. Second, a flag would report a change when the user opens a picker and re-selects the same value. Comparing texts avoids both problems and needs no hooks in the dialogs. The labels already hold exactly what `saveRequirements` parses, so equal text means an equal request.

A worked example: the screen loads with age "20 岁~30 岁". The user picks 25 岁 as the lower end, so the label becomes "25 岁~30 岁", and then taps the back arrow. Today the activity is removed and the 25 is lost. With the change, the snapshot holds "20 岁~30 岁" in its first line and the current text differs, so an AlertDialog asks "征友条件尚未保存，确定要离开吗？". "离开" runs the original `removeActivity` call, and "取消" just closes the dialog. If the user had instead picked 20 岁 again, the label would still read "20 岁~30 岁". The texts would match and the screen would close immediately, as it does now.

The leave action differs by entry point. The header arrow must keep calling `LokApp.getInstance().removeActivity(this)`. The system back key must keep doing what the superclass does. So the confirmation helper takes a Runnable for the actual leave. The back-arrow case passes one that calls `removeActivity(AboutFriendActivity.this)`. The new `onBackPressed` override passes one that calls `AboutFriendActivity.super.onBackPressed()`. Both paths keep their current behaviour whenever no prompt is needed. The anonymous-class style matches how the file already writes its listeners.

The first edge case is the null snapshot. If the load fails, or `data.result` is not 1, `populateRequirements` only dismisses the loading dialog and, in the latter case, logs the response. The container stays hidden and the labels hold whatever the layout gave them. Prompting there would be nonsense, so a null snapshot means "leave straight away". The same applies while the first request is still in flight.

The reload button calls `loadRequirements` again. Its success path resets the snapshot to the freshly loaded labels, which is right because those labels now mirror the server.

After a failed save, whether from a network error, a non-200 code or another result, the snapshot stays where it was, so the user is still warned. After a successful save, the snapshot becomes the current labels, so leaving right after "保存成功" does not prompt. The loading dialog is shown across the request and is probably modal, so the labels should not change between posting and the response. Capturing them at response time is therefore equivalent to capturing them at post time.

The rest of the file needs only imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `handleSaveResponse` doc comment still holds, because 1 still means saved. I extend the comment before `container.setVisibility` to say the snapshot is taken there too. No request parameter, stored format or caller changes. `MineFragment` keeps opening the activity through `ApplicationUtil.jumpToActivity` as before.

A test should pin down four things. Back with untouched labels finishes immediately. Back after a picker changes a label shows the dialog, and "取消" keeps the activity. Back after a successful save does not prompt. Back before a successful load does not prompt. One further case is worth covering: re-selecting the same value through `PickerDialog` leaves the text unchanged, so no prompt appears.

@@ -8,6 +8,8 @@
  */
 package com.synenix.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,8 @@
     private TextView confirmButton;
     private Button reloadButton;
     private LinearLayout container;
+    // Label texts as last loaded or saved; null until the first successful load.
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +191,9 @@
                         incomeString = LokApp.getInstance().getUserConfigManager().getConfigArray("income")[Integer.parseInt(want_income) - 1];
                     }
                     incomeText.setText(incomeString);
-                    // The container is made visible only after every field has been filled.
+                    // The container is made visible only after every field has been filled, and the
+                    // filled labels become the reference for detecting unsaved edits.
+                    savedSnapshot = currentSnapshot();
                     container.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
@@ -257,7 +263,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_img_btn_back:
-                LokApp.getInstance().removeActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        LokApp.getInstance().removeActivity(AboutFriendActivity.this);
+                    }
+                });
                 break;
             case R.id.btn_reload:
                 ApplicationUtil.createLoadingDialog(this).show();
@@ -284,6 +295,46 @@
                 saveRequirements();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AboutFriendActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Joins the five requirement labels in a fixed order so the current state can be compared with
+     * the last loaded or saved one.
+     */
+    private String currentSnapshot() {
+        return ageText.getText() + "\n" + placeText.getText() + "\n" + heightText.getText() + "\n"
+                + educationText.getText() + "\n" + incomeText.getText();
+    }
+
+    /**
+     * Runs leave straight away when nothing has been loaded yet or the labels still match the
+     * snapshot; otherwise asks whether the unsaved requirements should be discarded.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (savedSnapshot == null || savedSnapshot.equals(currentSnapshot())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("征友条件尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveRequirements() {
@@ -394,6 +445,7 @@
             try {
                 int result = jsonObject.getJSONObject("data").optInt("result", -1);
                 if (result == 1) {
+                    savedSnapshot = currentSnapshot();
                     ApplicationUtil.showToast(this, "保存成功");
                 } else {
                     ApplicationUtil.showToast(this, jsonObject.optString("desc"));
